Home's choice test reports a click that opens nothing as a bare NullPointerException. It also cannot tell a screen Home opens by itself, or a second screen opened by one click, from the screen the click should open. It should fail with clear messages instead.

The `choose` helper clicks a view and takes the result of `shadowOf(home).getNextStartedActivity()` as that click's screen. The comment beside it admits the gap. When the click starts nothing the call returns null, and `next.getComponent()` throws a NullPointerException instead of an assertion message. The helper also assumes the queue held nothing before the click and holds nothing after it. If Home starts a screen during `setup()`, or a click starts two screens, the extra intent stays queued. It then gets attributed to the wrong choice.

I want each click checked only against what it started itself. In `choose` I assert the intent is non-null, with a message that names the expected screen. After the class check I assert the queue is empty, so a click that starts more than one screen fails at that click. Before the first click in the test I assert Home has started nothing on its own. I prefer these explicit checks to catching the NullPointerException. They also cover the leftover-intent case, which a null guard alone would miss. The comment in `choose` must change, because it describes the NullPointerException behaviour that no longer happens. `assertNotNull` and `assertNull` need imports alongside the existing Assert imports.

Take two examples. In the first, the buyer button starts nothing. Today the buyer step dies with a NullPointerException at `next.getComponent()`. With the change it fails with "Click started no screen, expected com.selsavex.android.ui.login.LoginActivity". In the second, Home's setup opens LoginActivity with extra 2 by itself. Today the buyer step passes on that leftover intent, and the buyer click's own intent stays queued. The agent step then reads extra 2 where it expects 1 and fails far from the cause. With the change it fails right after setup, with "Home started a screen before any choice".

None of the existing checks is loosened. The class names, the extra values 2, 1 and 3, the button labels, the finishing state and the guest menu checks all stay as they are.

@@ -20,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +30,12 @@
     /** Clicks one of Home's choices and returns the screen it opens, checked to be of the given class. */
     private static Intent choose(HomeActivity home, int id, Class<?> screen) {
         home.findViewById(id).performClick();
-        // getNextStartedActivity removes the intent it returns. If the click started nothing, it
-        // returns null and the next line fails with a NullPointerException rather than an
-        // assertion message.
+        // getNextStartedActivity removes the intent it returns, so the click must have started
+        // exactly one screen: none fails with a message, and a second one left queued fails too.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Click started no screen, expected " + screen.getName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("Click started more than one screen", shadowOf(home).getNextStartedActivity());
         return next;
     }
 
@@ -40,6 +43,8 @@
     public void buyerAndAgentOpenTheirLoginAndGuestTheDrawer() {
         startApp();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Anything Home starts by itself would otherwise be taken for the buyer click's screen.
+        assertNull("Home started a screen before any choice", shadowOf(home).getNextStartedActivity());
 
         Intent buyer = choose(home, R.id.buyerButton, LoginActivity.class);
         // The extra values checked are 2 for buyer, 1 for agent and 3 for guest. The default 0
